The rewarded-video manager cannot turn a stale ad into a played ad. When a placement has already been shown, or is about to expire, showAd shows a toast telling the player to request again, reloads, and stops. The caller never hears back, and the game has to call showAd a second time. Calling showAd while the first load is still running lands in the "expired" branch and starts a duplicate load. A show request should instead be remembered and carried out as soon as the placement has a fresh ad. The toasts should say that it will play automatically.

Today loadAds builds one RewardVideoAD per placement id, calls loadAD on it and stores it in the ads map. showAd looks the id up. If the ad has not been shown and more than one second is left before getExpireTimestamp, it calls showAD. Otherwise it shows a toast and calls loadAD on the same object, and that is the end of the request. Nothing reaches AdResultDispatcher on that path, and nothing plays the ad once the new load finishes. The caller called showAd once and gets neither a success nor a failure.

Take a concrete case: the expiry timestamp is 60000 and showAd runs at elapsedRealtime 59500. The check 59500 < 59000 is false, so the player sees "激励视频广告已过期，请再次请求广告后进行广告展示！" and the ad reloads. That is all. The game probably waits for a dispatcher callback that never comes.

Calling showAd before the first load finishes has a similar problem. An unloaded ad probably reports an expiry timestamp of zero or something similarly old. The comparison then fails, the player is told the ad expired although it was never loaded, and a second loadAD starts on top of the first. Every extra tap during a slow load starts yet another load.

The missing piece is per-placement state. The manager needs to know whether a load is in flight and whether someone asked to show this placement meanwhile. I keep the ads map exactly as it is, because its type and keys are what showAd already relies on. Next to it I add a second map of small state objects keyed the same way. Each state object carries two booleans, loading and pendingShow.

The listener is created inside the RewardVideoAD constructor call, so it cannot refer to the ad variable being declared. It can, however, capture a final state object created just before. In onADLoad I clear loading. If pendingShow is set, I clear it and play the placement through a helper that looks the ad up by id. In onError I clear both flags before the existing failure text is built and dispatched. A failed reload therefore ends the pending request with the same "广点通广告平台：" failure the caller already handles, and a later showAd can try again.

In loadAds the ad and its state are now stored before loadAD is called instead of after. If the SDK ever reported the load synchronously, the lookup in the play helper would otherwise find nothing. The comment that described the old order has to say the new one.

showAd gains an early branch. If the state says a load is still running, it only sets pendingShow and returns: no toast and no second load. The two existing branches keep their toasts, but the wording changes. The shown-ad toast and the expired-ad toast both now say the ad is being reloaded and will play automatically, because "request again" would be false advice. Instead of calling loadAD directly, both branches go through a helper. It sets pendingShow and loading and then calls loadAD. The expiry comparison moves into a small helper so that showAd and the auto-play path use the identical "more than one second left" rule. The existing comment with the 59500/59000 example stays true.

With the same input as before, showAd at 59500 against an expiry of 60000, the player now sees the "正在重新加载，加载完成后自动播放" toast and the reload starts with pendingShow set. When onADLoad fires, the fresh ad passes the expiry check and showAD runs. onADShow then reports the watch and dispatches "广点通广告播放成功!" exactly as it does today. A showAd call made during the initial load simply waits, and the ad plays when onADLoad arrives.

The auto-play helper checks hasShown and the expiry again before calling showAD. A freshly loaded ad should pass, but if it somehow does not, the helper dispatches the existing "广点通广告平台：播放失败!" failure rather than reloading again. That avoids a reload loop and still gives the caller an answer.

Duplicate ids need a thought. The comment on the ads map says a later ad replaces an earlier one in the map, and the state map follows the same rule. The earlier ad's listener keeps its own orphaned state object, whose pendingShow is never set, because showAd always reads the state stored under the id. So the replaced ad never triggers a play. The map entries are always written in pairs, so when showAd finds an ad it also finds a state.

The SDK callbacks probably arrive on the main thread, and the channels probably call showAd from UI code. That is why plain boolean fields are enough, and why I do not add synchronisation the rest of the file does not use. This should still be checked against how the channels dispatch their scene requests.

The public surface stays the same. The constructor, loadAds(List<String>) and showAd(String) keep their signatures, so the Ysdk and Leidian channels compile and call them as before. The unknown-id branch still dispatches the same failure. onADShow, onADClick, onVideoComplete and onADClose are untouched. Callers will notice three things: a stale placement now plays without a second call, the toast text changes, and requests during a load no longer produce an "expired" toast or an extra load.

A test should cover several cases with a mocked RewardVideoAD. showAd during loading sets pending without calling loadAD again, and a following onADLoad calls showAD exactly once. A shown ad triggers exactly one loadAD followed by one showAD after onADLoad. onError during a pending reload dispatches a failure and leaves nothing pending. A repeated showAd while pending still results in a single showAD.

Finally, the class header comment currently says a stale ad is reloaded instead of played. It has to describe the reload-then-play behaviour and the waiting on an in-flight load.

@@ -4,7 +4,8 @@
  * ad's listener forwards show, click, close and video completion to inherited base-class methods,
  * and forwards successes and errors to the AdResultDispatcher singleton. showAd looks the id up.
  * An unknown id reports a failure through the dispatcher. An ad that was already shown, or is
- * about to expire, gets a toast and is reloaded instead of played.
+ * about to expire, gets a toast and is reloaded, then played as soon as that load succeeds. A
+ * request that arrives while a load is still running waits for it instead of starting another.
  */
 package com.veldeza.game.common.channels.ysdk.channel;
 
@@ -34,6 +35,17 @@
     // object replaces the earlier one.
     private Map<String, RewardVideoAD> ads = new LinkedHashMap<>();
 
+    // Load state per placement. loading is true between loadAD() and onADLoad/onError;
+    // pendingShow is true when showAd asked for the placement while it could not be played, so
+    // the next successful load plays it without a second showAd call.
+    private static class AdState {
+        boolean loading;
+        boolean pendingShow;
+    }
+
+    // Written together with ads and keyed the same way, so every stored ad has a state.
+    private final Map<String, AdState> states = new LinkedHashMap<>();
+
     private String appId;
 
     // The app id is passed to every RewardVideoAD built in loadAds.
@@ -46,10 +58,17 @@
     // placement that raised them.
     public void loadAds(List<String> adPosIds) {
         for (final String adPosId : adPosIds) {
+            final AdState state = new AdState();
             final RewardVideoAD longGdtAD = new RewardVideoAD(activity, appId, adPosId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
                     LogUtils.d("广告加载成功:" + adPosId);
+                    state.loading = false;
+                    // A show that was requested while this load ran is carried out now.
+                    if (state.pendingShow) {
+                        state.pendingShow = false;
+                        playLoadedAd(adPosId);
+                    }
                 }
 
                 @Override
@@ -94,16 +113,21 @@
 
                 @Override
                 public void onError(AdError adError) {
+                    // A failed load ends any pending show; the failure below is its answer.
+                    state.loading = false;
+                    state.pendingShow = false;
                     // Builds the failure text from the SDK error code and message, using the
                     // device's default locale.
                     String rs = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
                     AdResultDispatcher.getInstance().onAdFailure("广点通广告平台：" + rs);
                 }
             });
-            // The load is started before the ad is stored. Later calls to showAd reuse this same
-            // object, including for reloads.
+            // The ad and its state are stored before the load starts, so a load callback always
+            // finds them. Later calls to showAd reuse this same object, including for reloads.
+            ads.put(adPosId, longGdtAD);
+            states.put(adPosId, state);
+            state.loading = true;
             longGdtAD.loadAD();
-            ads.put(adPosId, longGdtAD);
         }
     }
 
@@ -112,28 +136,60 @@
         // back.
         if (ads != null && ads.size() > 0 && ads.get(adPosId) != null) {
             RewardVideoAD longGdtAD = ads.get(adPosId);
+            AdState state = states.get(adPosId);
+            if (state.loading) {
+                // A load is still running; play when it finishes instead of loading again.
+                state.pendingShow = true;
+                LogUtils.d("广告加载中，加载完成后播放:" + adPosId);
+                return;
+            }
             //如果ad已经展示过，则不能再次播放
             if (!longGdtAD.hasShown()) {
                 // 广告展示检查：当前广告数据还没有过期
-                if (SystemClock.elapsedRealtime() < (longGdtAD.getExpireTimestamp() - 1000)) {
+                if (isFresh(longGdtAD)) {
                     // Plays only if more than one second remains before the ad's expiry time,
                     // measured on the elapsedRealtime clock. For example, with an expiry of 60000
                     // ms, a call at 59500 ms fails the test (59500 is not below 59000) and falls
                     // into the reload branch.
                     longGdtAD.showAD();
                 } else {
-                    Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                    // The expired ad is reloaded in place and nothing is played now. The caller
-                    // has to call showAd again after the new load.
-                    longGdtAD.loadAD();
+                    Toast.makeText(activity, "激励视频广告已过期，正在重新加载，加载完成后自动播放！", Toast.LENGTH_LONG).show();
+                    // The expired ad is reloaded in place and played as soon as the new load
+                    // reports success; the caller does not need to call showAd again.
+                    reloadAndShow(longGdtAD, state);
                 }
             } else {
-                // A shown ad is never replayed; the same object is loaded again for the next call.
-                Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                longGdtAD.loadAD();
+                // A shown ad is never replayed; the same object is loaded again and played once
+                // that load succeeds.
+                Toast.makeText(activity, "此条广告已经展示过，正在重新加载，加载完成后自动播放！", Toast.LENGTH_LONG).show();
+                reloadAndShow(longGdtAD, state);
             }
         } else {
             AdResultDispatcher.getInstance().onAdFailure("广点通广告平台：播放失败!");
         }
     }
+
+    // True while more than one second remains before the ad's expiry time, measured on the
+    // elapsedRealtime clock.
+    private boolean isFresh(RewardVideoAD longGdtAD) {
+        return SystemClock.elapsedRealtime() < (longGdtAD.getExpireTimestamp() - 1000);
+    }
+
+    // Starts a reload and marks the placement so onADLoad plays it.
+    private void reloadAndShow(RewardVideoAD longGdtAD, AdState state) {
+        state.pendingShow = true;
+        state.loading = true;
+        longGdtAD.loadAD();
+    }
+
+    // Plays a placement right after its load. If the ad still cannot be played, the request ends
+    // with a failure instead of another reload, so it cannot loop.
+    private void playLoadedAd(String adPosId) {
+        RewardVideoAD longGdtAD = ads.get(adPosId);
+        if (longGdtAD != null && !longGdtAD.hasShown() && isFresh(longGdtAD)) {
+            longGdtAD.showAD();
+        } else {
+            AdResultDispatcher.getInstance().onAdFailure("广点通广告平台：播放失败!");
+        }
+    }
 }
